The lobby screen treats a native facade handle of 0 as "no facade", and teardown respects that, but pausing and resuming do not. If the facade could not be created, every pause and resume still hands 0 to the native side. After the facade is destroyed, the field also keeps the stale handle, so any later call would reach freed native state. The handle should only ever reach native code while a facade actually exists. Pause, resume and destroy should all follow that one rule, and the comments should describe it accurately.

The activity keeps a single native handle in `cppFacade`. `initContent` fills it from `createCPPFacade()`. `onDestroy` passes it to `destroyCPPFacade` only when it is not 0. `onPause` and `onResume` pass it to `pauseCPPFacade` and `resumeCPPFacade` with no check. The field's own comment says 0 means none was created, so the class already expects creation to fail. Only teardown acts on that expectation.

The result is a lopsided contract. Say `createCPPFacade()` returns 0. `initContent` stores 0, and the layout and content frame are still set up. The screen then goes through its normal lifecycle. The first `onResume` calls `resumeCPPFacade(0)`, and every later pause and resume does the same. The native side probably turns the handle back into a pointer, so this is most likely a null dereference inside native code. That would end the whole process, not raise an exception the Java side could catch. `onDestroy` alone skips the call, so today's code behaves well only at the very end of the screen's life.

The second weakness is in teardown itself. After `destroyCPPFacade(cppFacade)` runs, the field still holds the old value. Nothing in this class calls into native after `onDestroy` today. Still, a non-zero field now means two things: a live facade or a freed one. That makes the "0 means none" rule true only before destruction. Resetting the field to 0 right after destroying it makes the rule hold for the whole lifetime. It also means a repeated or late call finds 0 and does nothing, instead of reaching freed memory.

One option is to check for 0 in the native functions instead. That would spread the rule across two languages. The Java side already owns the handle and documents the meaning of 0, so the check belongs here. Another option is to copy the `cppFacade != 0L` comparison into each lifecycle method. With three call sites, a small private predicate keeps them in step and makes the intent readable. I add `hasCPPFacade()` next to the native declarations and use it in `onDestroy`, `onPause` and `onResume`. It is private, so no other class is affected. The two callers that start this activity with an Intent see no difference.

The ordering around `super` must not change. The comment in `onPause` explains that native pause comes before the base pause, and native resume after the base resume. The guard only wraps the native call, so `super.onPause()` and `super.onResume()` still run unconditionally and in the same place. The shared web view handling in `onStart` and `onStop` is unrelated to the handle and stays as it is. The screen still works as a plain view host even without a facade.

Concretely, take a creation that returns 0. Today the calls go `resumeCPPFacade(0)` after the first `super.onResume()`, then `pauseCPPFacade(0)` on the first pause, and so on. Afterwards, resume and pause make no native call at all, and `onDestroy` still skips destruction as before. Now take a creation that returns a real handle, for example 4096. Pause and resume pass 4096 exactly as they do today. `onDestroy` calls `destroyCPPFacade(4096)` and then sets the field to 0. Any pause or resume that might still reach this instance afterwards is skipped, instead of sending 4096 to native code that has freed it.

Two comments need to change with the behaviour. The field comment currently says only `onDestroy` checks for 0. It should say that 0 covers both "never created" and "already destroyed", and that every native call checks it. The header says the activity passes pause and resume on to the facade. It should add that this only happens while a facade exists, so it stays accurate.

A test should pin three things. First, a creation stubbed to return 0 leads to no native pause, resume or destroy calls, while the base lifecycle still runs. Second, a non-zero handle is passed unchanged to pause and resume, in the same order relative to `super` as today. Third, after `onDestroy` the handle reads 0, and a further pause or resume makes no native call.

@@ -1,6 +1,8 @@
 /*
  * Activity for the social casino lobby. It creates a native facade in initContent, destroys it in
- * onDestroy and passes pause and resume on to it. While started, it borrows the shared web view
+ * onDestroy and passes pause and resume on to it, but only while a facade actually exists; a
+ * failed creation or an already destroyed facade is never handed to native code. While started,
+ * it borrows the shared web view
  * from SocialCasinoLibManager: onStart sets the translated title and attaches the view to the
  * content frame, and onStop detaches it again. Menu hooks always enable refresh, follow the app
  * setting for the freemium menu and use the lobby selector only when the device is not a tablet.
@@ -18,7 +20,9 @@
 
 public class SocialCasinoLobbyActivity extends ElmeDorActivity {
     /**
-     * Native handle; 0 means none was created, which onDestroy checks before destroying.
+     * Native handle; 0 means there is no live facade, either because createCPPFacade returned none
+     * or because onDestroy has already destroyed it. Every native call checks this first, since the
+     * native side must never be handed a 0 or a destroyed handle.
      */
     private long cppFacade;
 
@@ -28,6 +32,13 @@
     private native void destroyCPPFacade(long cppFacade);
     private native void pauseCPPFacade(long cppFacade);
     private native void resumeCPPFacade(long cppFacade);
+
+    /**
+     * True while cppFacade refers to a live native facade.
+     */
+    private boolean hasCPPFacade() {
+        return cppFacade != 0L;
+    }
 
     @Override
     protected int getLobbyMenuId() {
@@ -67,8 +78,10 @@
 
     @Override
     protected void onDestroy() {
-        if (cppFacade != 0L) {
+        if (hasCPPFacade()) {
             destroyCPPFacade(cppFacade);
+            // Forget the handle so nothing can reach the destroyed facade afterwards.
+            cppFacade = 0L;
         }
         super.onDestroy();
     }
@@ -77,14 +90,18 @@
     protected void onPause() {
         // Native pause comes before the base pause and native resume after the base resume, so the
         // facade runs only while the activity is fully resumed.
-        pauseCPPFacade(cppFacade);
+        if (hasCPPFacade()) {
+            pauseCPPFacade(cppFacade);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeCPPFacade(cppFacade);
+        if (hasCPPFacade()) {
+            resumeCPPFacade(cppFacade);
+        }
     }
 
     @Override
